The log screen decides in two places, separately, whether the log file is there: once before reloading the text and once before offering the file for sending. Each place builds its own file object from the stored path and runs its own existence check, and the reload adds a second early return for the readability check. Please bring these together so both actions share one way of finding the log file. Neither action should behave any differently.

Today `onOptionsItemSelected` builds `new File(mPath)` and checks `logsFile.exists()` before making a content URI and opening the chooser. `updateLogs` does the same: it builds `new File(mPath)`, returns if `!logsFile.exists()`, and then returns again in a separate block if `!logsFile.canRead()`. So "where is the log and is it there" is written twice. The reload also spends two near-identical blocks on one decision, which is whether there is anything to show. If the way the file is located ever changes, both places have to be kept in step by hand.

I want one small private helper that returns the log file when it exists and null when it does not. Both callers then use it. The send action tests for null. The reload joins the null test and the `canRead()` test into a single guard with one `return`. I am keeping `canRead()` out of the helper on purpose. The send path never checked readability, and requiring it there would change when the chooser opens. That check stays where it is today, in the reload only. I also considered going further and switching the line-by-line `append` to a single `setText`. I am not doing that here. The comment inside the try promises that a read error leaves whatever text was already appended, and a single `setText` would quietly break that promise.

Order matters in `updateLogs`. The comment says the flag is cleared before the checks, so `mChanged = false` has to stay ahead of the new guard. It does, and that comment stays true. The `||` short-circuits, so `canRead()` is never called on a null file. In `onOptionsItemSelected` the comment about the item counting as handled when the file is missing still holds, because `return true` stays outside the null test. The `FileReader(mPath)` further down still reads the same path, so I can leave it alone.

Two examples. If the log file does not exist, the send action today skips the chooser and returns true. With the helper, `getLogsFile()` returns null, the chooser is skipped, and it still returns true. For the reload, if the file exists but cannot be read, today the first check passes, the second returns, and `mChanged` stays false. With the merged guard, `logsFile` is non-null, `!logsFile.canRead()` is true, it returns, and `mChanged` is false just the same. A readable existing file passes both versions and is re-read in full.

A test should pin down three cases. First, a missing log file makes the send item return true without starting an activity. Second, an unreadable file leaves the shown text unchanged and the flag cleared. Third, a normal file is loaded on the first tick, because `mChanged` starts out true. Callers only ever construct the fragment with no arguments, and nothing public changes, so they are unaffected.

@@ -171,9 +171,9 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.extended_send_logs) {
-            File logsFile = new File(mPath);
-
-            if (logsFile.exists()) {
+            File logsFile = getLogsFile();
+
+            if (logsFile != null) {
                 // getUriForFile turns the file path into a content URI that the receiving app can
                 // read through the FileProvider. The authority must match a declared provider.
                 Uri contentUri = FileProvider.getUriForFile(getContext(),
@@ -196,6 +196,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the log file when it exists, or null when there is nothing to show or send.
+     */
+    private File getLogsFile()
+    {
+        File logsFile = new File(mPath);
+
+        return logsFile.exists() ? logsFile : null;
+    }
+
     private void updateLogs()
     {
         if (mChanged) {
@@ -203,13 +213,9 @@
             // retried until the observer sees another write.
             mChanged = false;
 
-            File logsFile = new File(mPath);
-
-            if (!logsFile.exists()) {
-                return;
-            }
-
-            if (!logsFile.canRead()) {
+            File logsFile = getLogsFile();
+
+            if (logsFile == null || !logsFile.canRead()) {
                 return;
             }
 
